The preferences list gives none of its rows an identity or a content type. Whether the data-saving divider and video quality row are present depends on the data-saving flag, and that flag can flip while the screen is open. Every row below that pair is then known to the list only by its position, so they all shift by two. Any state or scroll anchoring tied to those rows follows the position rather than the row.

Each row should keep a fixed identity whether or not the optional pair is shown. Rows of the same kind should also be declared alike, so the list can reuse their layouts.

The content lambda builds the LazyColumn by calling `listScope.item(null, null, ...)` for every entry. Both the key and the content type are null on every call. With a null key the lazy list falls back to the item's index as its identity, and with a null content type it treats all ten entries as one kind. That is harmless for a fixed list, but this one is not fixed. The `if` on `DataSavingSettingsKt.stateValue(preferencesState).dataSavingModeEnabled` inserts or omits the data-saving divider and the video quality row right after the data-saving switch.

Take the list with data saving disabled. There are eight items, so the description sits at index 2, the spacer at 3, the downloads title at 4, the Wi-Fi-only row at 5, the downloads divider at 6 and the downloads quality row at 7. When the user turns data saving on, the content runs again and produces ten items. The description moves to 4, the downloads title to 6, the Wi-Fi-only row to 7 and the downloads quality row to 9. To the list, index 5 used to be the Wi-Fi-only row and is now the spacer. Anything remembered per item slot is carried by index, not by row. That includes saveable state inside a row, which the switch rows probably hold, as well as the item used to keep the scroll position stable. Insertion and removal therefore look like every later row changing its content.

The fix that fits how this lambda is written is to give every `item` call a constant key and a content type, using the two parameters it already passes as null. Row identity then no longer depends on how many rows came before. With the new keys, the Wi-Fi-only row is "downloads_wifi_only" in both the eight-item and the ten-item list. Only "data_saving_divider" and "data_saving_video_quality" appear and disappear. I considered showing the optional pair all the time and hiding it visually, but that changes what the screen shows and breaks the documented item counts. Building two separate item sequences would duplicate the whole list. Keys solve the identity problem without touching order or count.

The keys live as private static final String constants on the class, alongside content-type constants. Strings are safe as lazy-list keys because they can be saved with the list's state. Every key must be unique within the list; two equal keys would make the lazy list throw. So each of the ten entries gets its own name, even the two dividers and the two quality rows. Keeping the keys in one block makes it easy to check at a glance that none repeat.

For content types, I group by what the entry is rather than where it sits. The two titles share a "title" type and the two dividers a "divider" type. The two quality rows, `VideoQualityRowItem` and `VideoQualityItem`, share a "video_quality_row" type because both are built with a click callback, `changedBits` and the state. The data-saving switch row and the Wi-Fi-only row share a "toggle_row" type; I assume both are probably switch rows, given they take the view model and state, which still has to be checked. The description and the spacer each get their own type. A wrong grouping would only cost reuse efficiency, not correctness, so this is low risk.

Nothing else about the list changes. The order of the `item` calls stays as it is, the same composable lambda keys and wrappers are created, the same callbacks go to the same rows, and the constructor and public fields stay as they are. The inline comments about ten versus eight items and the order of the heading remain true. The class header describes the fixed order and the optional pair, so I add a sentence there saying that every item carries a fixed key and content type.

Edge cases are few. The keys are compile-time constants, so repeated invocations of this lambda, which happen on every recomposition of the column, always produce the same identities. The list never holds two entries with the same key, because the optional pair uses keys of its own.

A test should build the content twice against a fake `LazyListScope` that records the arguments, once with data saving off and once with it on. It should assert that the recorded keys are unique in each run. It should check that the keys of the eight shared entries are identical in both runs and appear in the same relative order. The only difference should be "data_saving_divider" and "data_saving_video_quality" appearing after "data_saving_toggle" when enabled. It should also assert that the two quality rows report the same content type.

@@ -4,7 +4,9 @@
  * row, a divider and the downloads quality row. Static items come from PreferencesComposables.
  * Rows that need live data are wrapped fresh on every call, with the view model, the preferences
  * state and the click callbacks captured here. Whether the optional pair appears depends on the
- * data-saving flag at the moment the list content is built.
+ * data-saving flag at the moment the list content is built. Every item carries a fixed key and a
+ * content type, so showing or hiding the optional pair does not shift the identity of the rows
+ * after it.
  */
 package app.quality;
 
@@ -13,6 +15,24 @@
 import androidx.compose.runtime.State;
 
 public final class PreferencesColumnContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Item keys; each must stay unique within the list. */
+    private static final String KEY_DATA_SAVING_TITLE = "data_saving_title";
+    private static final String KEY_DATA_SAVING_TOGGLE = "data_saving_toggle";
+    private static final String KEY_DATA_SAVING_DIVIDER = "data_saving_divider";
+    private static final String KEY_DATA_SAVING_VIDEO_QUALITY = "data_saving_video_quality";
+    private static final String KEY_DATA_SAVING_DESCRIPTION = "data_saving_description";
+    private static final String KEY_DOWNLOADS_SPACER = "downloads_spacer";
+    private static final String KEY_DOWNLOADS_TITLE = "downloads_title";
+    private static final String KEY_DOWNLOADS_WIFI_ONLY = "downloads_wifi_only";
+    private static final String KEY_DOWNLOADS_DIVIDER = "downloads_divider";
+    private static final String KEY_DOWNLOADS_VIDEO_QUALITY = "downloads_video_quality";
+    /** Content types; items of the same kind share one so their layouts can be reused. */
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_TOGGLE_ROW = "toggle_row";
+    private static final String TYPE_DIVIDER = "divider";
+    private static final String TYPE_VIDEO_QUALITY_ROW = "video_quality_row";
+    private static final String TYPE_DESCRIPTION = "description";
+    private static final String TYPE_SPACER = "spacer";
     public final PreferencesViewModel viewModel;
     public final State<PreferencesState> state;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDataSavingVideoQualityClick;
@@ -29,30 +49,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The heading always comes first; moving it changes the visible order, because items are
         // shown in the order added.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) PreferencesComposables.dataSavingModeTitle);
+        listScope.item(KEY_DATA_SAVING_TITLE, TYPE_TITLE, (kotlin.jvm.functions.Function3) PreferencesComposables.dataSavingModeTitle);
         PreferencesViewModel preferencesViewModel = this.viewModel;
         State<PreferencesState> preferencesState = this.state;
         // A new composable lambda wraps a new DataSavingRowItem each time this content runs,
         // created with the tracked argument true.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(99312225, true, new DataSavingRowItem(preferencesViewModel, preferencesState)));
+        listScope.item(KEY_DATA_SAVING_TOGGLE, TYPE_TOGGLE_ROW, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(99312225, true, new DataSavingRowItem(preferencesViewModel, preferencesState)));
         // When enabled, ten items are added; when disabled, the divider and quality row are left
         // out, giving eight.
         if (DataSavingSettingsKt.stateValue(preferencesState).dataSavingModeEnabled) {
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) PreferencesComposables.dataSavingDivider);
+            listScope.item(KEY_DATA_SAVING_DIVIDER, TYPE_DIVIDER, (kotlin.jvm.functions.Function3) PreferencesComposables.dataSavingDivider);
             // This row is given onDataSavingVideoQualityClick; the downloads row at the end gets
             // onMaxVideoQualityClick instead.
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(359103804, true, new VideoQualityRowItem(this.onDataSavingVideoQualityClick, this.changedBits, preferencesState)));
+            listScope.item(KEY_DATA_SAVING_VIDEO_QUALITY, TYPE_VIDEO_QUALITY_ROW, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(359103804, true, new VideoQualityRowItem(this.onDataSavingVideoQualityClick, this.changedBits, preferencesState)));
         }
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) PreferencesComposables.dataSavingDescription);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) PreferencesComposables.downloadsSpacer);
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) PreferencesComposables.downloadsTitle);
+        listScope.item(KEY_DATA_SAVING_DESCRIPTION, TYPE_DESCRIPTION, (kotlin.jvm.functions.Function3) PreferencesComposables.dataSavingDescription);
+        listScope.item(KEY_DOWNLOADS_SPACER, TYPE_SPACER, (kotlin.jvm.functions.Function3) PreferencesComposables.downloadsSpacer);
+        listScope.item(KEY_DOWNLOADS_TITLE, TYPE_TITLE, (kotlin.jvm.functions.Function3) PreferencesComposables.downloadsTitle);
         // WifiOnlyItem receives the view model, which it hands to a DownloadsWifiOnlyHandler on
         // each draw.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1886872219, true, new WifiOnlyItem(preferencesViewModel, preferencesState)));
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) PreferencesComposables.downloadsDivider);
+        listScope.item(KEY_DOWNLOADS_WIFI_ONLY, TYPE_TOGGLE_ROW, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1886872219, true, new WifiOnlyItem(preferencesViewModel, preferencesState)));
+        listScope.item(KEY_DOWNLOADS_DIVIDER, TYPE_DIVIDER, (kotlin.jvm.functions.Function3) PreferencesComposables.downloadsDivider);
         // VideoQualityItem shows the downloads quality from the state, not the data-saving
         // quality.
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-732480793, true, new VideoQualityItem(this.onMaxVideoQualityClick, this.changedBits, preferencesState)));
+        listScope.item(KEY_DOWNLOADS_VIDEO_QUALITY, TYPE_VIDEO_QUALITY_ROW, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-732480793, true, new VideoQualityItem(this.onMaxVideoQualityClick, this.changedBits, preferencesState)));
         return kotlin.Unit.INSTANCE;
     }
 
